Switching to the sent-comments tab when the user has never sent a comment fires a fresh network request and a blocking wait dialog on every tap. The tab only reuses what it already holds when that list is non-empty. Once the sent feed has loaded successfully, even if it came back empty, switching back to it should show what is already known without going to the network. That includes the right empty text and footer. A failed first load should still be retried on the next switch.

Today the send-tab handler decides whether to fetch by looking at `zoneComSendAdapter.getCount() == 0`. That test mixes up two things: "never loaded" and "loaded, but the user has no sent comments". For a user in the second group, every tap on the send button goes down the fetch branch. It calls `waitutile.addwait()` and starts a `GetCommentTask` that requests page 1 again, gets the same empty list, and runs the whole onPostExecute path again. Tab switching is a path worth making cheap.

The fix is to remember that the sent feed has been loaded, separately from whether it has rows. I add a boolean `isSendLoaded`. It is set in onPostExecute inside the `1 == result` branch, which is reached only when the code is "0" and `zoneComList` is non-null. The send handler fetches only while that flag is false. A failed request never reaches that branch, so the flag stays false and the next switch retries. That keeps today's self-healing behaviour for a first load that fails. A pull-to-refresh on the send tab also ends in that branch, so the flag simply stays true.

I considered keying on the adapter count plus `isSendLastPage`. That flag starts false, though, and is also set for a short non-empty page, so it cannot tell "empty and loaded" from "never loaded". A dedicated flag is clearer. Nothing is needed for the received tab: onCreate already loads it, and its handler never refetches.

Once the reuse branch can be reached with an empty adapter, it has to behave correctly on its own. The present else-branch shows the empty text based on `zoneComList`. That field holds the last list returned by any task, whichever tab it was for. Suppose the sent feed loaded five rows and a later pull-to-refresh on the received tab came back empty. Then `zoneComList` is empty, and switching to send shows the no-data text over five rows. In the reuse branch I check `zoneComSendAdapter.getCount() <= 0` instead, keeping the `pageNum == 1` condition that mirrors the receive handler. The adapter is what the user actually sees.

The footer needs the same treatment. Only onPostExecute sets it, from whichever feed was fetched last. Before, an empty sent feed was always refetched, so the footer was reset to hidden. Without the refetch, the footer could still show "more" from the received tab, and tapping it would request page 2 of an empty feed. In the reuse branch I call `commentListView.footerViewByState(isSendLastPage ? false : true)`, in the same form onPostExecute uses. This also corrects the non-empty case. Take a received feed with more pages and a sent feed of five rows (`isSendLastPage` true): switching to send currently leaves the footer visible, and afterwards it is hidden.

Two examples. First, a user with 12 received comments and no sent ones taps send, receive, then send again. Today that makes two `mySendComment(1, 20)` requests with two wait dialogs. Afterwards there is one request, and the second tap shows the no-data text with the footer hidden, without a dialog. Second, a first send request that throws produces a `ZoneCommentList` whose code is not "0". The flag stays false, the adapter stays empty, and the next tap fetches again, exactly as before.

One edge needs care. If the no-network path in onCreate skipped loading, the flag is false and the send tab fetches on first use, as it does now. A `GetCommentTask` still running from onCreate when send is tapped behaves no differently than today. The new lines do not add a second concurrent request beyond what the old condition already allowed. The comment above the send branch describes the old rule and `zoneComList`, so it has to be rewritten to the new rule.

A test should switch to send against an empty sent feed, switch away and back, and assert that only one sent-comments request was made and that the empty text is visible. It should also pin the retry: after a failed first send load, a second switch must request again. A third case loads sent rows, refreshes the received tab to empty, returns to send, and asserts that the empty text stays hidden.

@@ -62,6 +62,12 @@
 	private boolean isdoing = false;
 	private boolean isReceiveLastPage = false; // 接收的last page
 	private boolean isSendLastPage = false; // 发出的last page
+	/**
+	 * Set once a request for the sent feed succeeds with a list, even an empty one; switching
+	 * back to the send tab then reuses the adapter instead of fetching again. Stays false after
+	 * a failed request so the next switch retries.
+	 */
+	private boolean isSendLoaded = false;
 	/**
 	 * True for a pull-to-refresh, which makes onPostExecute clear the adapter before adding page 1
 	 * and skips the page rollback on failure; false for footer loads, which append.
@@ -170,19 +176,24 @@
 			btn_send.setTextColor(Color.rgb(90, 90, 90));
 			commentListView.setAdapter(zoneComSendAdapter);
 			comType = 1;
-			// The sent feed is fetched the first time its adapter is empty; otherwise the empty
-			// text depends on zoneComList, which holds the last list returned by any task.
-			if (zoneComSendAdapter.getCount() == 0) {
+			// The sent feed is fetched only until one request for it has succeeded. After that a
+			// switch back reuses the adapter's rows, restores the footer from isSendLastPage and
+			// shows the empty text when the feed came back empty, without another request.
+			if (!isSendLoaded) {
 				if (waitutile == null) {
 					waitutile = new WaitUtile(this);
 				}
 				waitutile.addwait();
 				new GetCommentTask().execute(comType, pageNum);
-			} else if (pageNum == 1 && (zoneComList == null || zoneComList.size() <= 0)) {
-				if(ContextApplication.dialogWords != null){
-					dialog_empty.setText(ContextApplication.dialogWords.getDialogWord().getMyCommendNoData());
-				}
-				dialog_empty.setVisibility(View.VISIBLE);
+			} else {
+				commentListView.footerViewByState(isSendLastPage ? false
+						: true);// 是否有下一页
+				if (pageNum == 1 && zoneComSendAdapter.getCount() <= 0) {
+					if(ContextApplication.dialogWords != null){
+						dialog_empty.setText(ContextApplication.dialogWords.getDialogWord().getMyCommendNoData());
+					}
+					dialog_empty.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 		default:
@@ -277,6 +288,7 @@
 						commentListView.footerViewByState(isReceiveLastPage ? false
 								: true);// 是否有下一页
 					} else if (1 == result) {
+						isSendLoaded = true;
 						if (zoneComList.size() > 0) {
 							dialog_empty.setVisibility(View.GONE);
 							if (isRefreshed) {
